When a big image cannot be loaded, the owner of this loader never finds out. A failed download, being offline, a missing URL, missing external storage, or a cached file that will not open all end quietly: the finish listener is never called and isLoadFinsh simply stays false. That looks exactly like a download still in progress. A list view cannot tell the two apart, so it cannot show an error state or offer a retry. Owners need an optional way to be told that loading has stopped for good, with the URL and the cause when there is one.

Today the loader has only one way to talk back: the BigImageLoadListener, whose single method is called from initRegionDecoder once the decoder is open and the strips are laid out. Every other way loading can end reaches a plain return or an empty method. In loadImage, an empty file name returns. A null cacheFile, which means external storage is unavailable, also returns. The download callback's onFailed body is empty, and the comment above the callback says so outright: failures are ignored and loadFinished stays false. In initRegionDecoder, the catch prints the stack trace and deletes the file, then falls out of the method.

The cause is simple. The class was built around the happy path, and the only state a caller can query is loadFinished. That flag is false both while a download runs and after one has failed. A caller polling isLoadFinsh or waiting on the listener cannot tell the two apart.

The first fix that suggests itself is a second method on BigImageLoadListener. I won't do that, because the product detail list view implements that interface and would stop compiling. I also don't want to rely on a default interface method, given the Java level Android code like this usually targets. A separate, optional listener interface keeps every existing implementer and caller exactly as it is. I'll add it beside the existing one with the same package-private visibility, plus a setter named in the same style as setOnBigImageLoadFinshed. Owners must call that setter by name, so it has to read naturally next to the old one.

The callback carries the URL and a Throwable. The URL comes from the url field, which setImageUrl assigns before calling loadImage, so it is always the URL that was requested. That lets one listener serve several loaders, which the list view already keeps in a list. The cause is the download's exception, or the exception thrown while opening the region decoder. For the empty-URL and no-storage cases there is no exception, so I pass null and document that, rather than inventing exception objects. A single private helper does the null check on the listener and the call, and each failure site calls it.

The offline branch needs no change of its own. It already calls callback.onFailed with the network-error string before returning, so once onFailed reports through the helper, being offline is reported too. The comment there stays true. The comment above the callback does not: it says failures are ignored and the listener is never called. I'll rewrite it to say that failures go to the failure listener while loadFinished still stays false. I'll also amend the two comments in loadImage that say the image is not loaded so they mention the report.

In initRegionDecoder, the report goes after the file is deleted. That way a listener that retries at once by calling setImageUrl again finds no cached file and starts a fresh download, instead of hitting the same broken file. Retrying through setImageUrl works because loadImage builds everything it needs from scratch. I won't touch the matrix, though: postScale compounds on every successful open, and that is a separate concern from reporting.

Timing matters. The empty-URL, no-storage, offline and cached-file-failure cases all fire synchronously, inside setImageUrl. The list view calls setImageUrl before it registers its finish listener. An owner that wants to hear about synchronous failures therefore has to register the failure listener before calling setImageUrl. I'll say in the interface's comment when it is called, so that ordering is easy to reason about. Download failures arrive later, on whatever thread HttpManager delivers callbacks on, probably the main thread since the finish path already touches the view from there.

Here are two examples. First, a URL ending in "/a/b.jpg" with no cached file and no connectivity. Today onFailed runs with the network-error Throwable and does nothing, isLoadFinsh stays false forever, and the owner hears nothing. With the change, the failure listener receives that URL and that Throwable, while isLoadFinsh stays false as before. Second, a cached file that exists but is truncated. Today BitmapRegionDecoder.newInstance throws, the file is deleted, and there is silence. Afterwards the listener gets the URL and the IOException, and a second setImageUrl call downloads the file again.

Nothing a current caller sees changes. The finish listener fires under exactly the same conditions, loadFinished is set in the same place, and the setters, getters and deleteCacheImg are untouched. If no failure listener is set, every path behaves as it does now apart from one extra null check.

A test should pin down both sides. Using the Robolectric setup that already serves images from a local backend, a request for a missing path should call the failure listener once, with the requested URL and a non-null cause, and leave isLoadFinsh false. A successful load should call the finish listener and never the failure one. A further case could call setImageUrl with an empty string, after registering, and expect a synchronous report with a null cause.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Called when loading stops without an open decoder: no URL, no external storage, a failed or
+     * offline download, or a file that cannot be opened. cause is null for the first two. Failures
+     * that need no download are reported inside setImageUrl, so register before calling it.
+     * isLoadFinsh stays false; setImageUrl may be called again to retry.
+     */
+    interface BigImageLoadFailedListener{
+        void bigImageLoadFailed(String url, Throwable cause);
+    }
+
+    /**
      * Height the whole image should occupy on screen; scale is this divided by the image's pixel
      * height.
      */
@@ -95,6 +105,8 @@
     private ArrayList<Rect> rectList;
 
     private BigImageLoadListener bigImageLoadListener;
+
+    private BigImageLoadFailedListener bigImageLoadFailedListener;
 
     public BigWebImageViewUtil(Context context){
         this.context = context;
@@ -154,14 +166,17 @@
             fileName = fileNameFromUrl(url);
         }
 
-        // A null or empty URL gives no name, and nothing is loaded.
+        // A null or empty URL gives no name; nothing is loaded and the failure is reported.
         if(TextUtils.isEmpty(fileName)) {
+            notifyLoadFailed(null);
             return;
         }
 
-        // Null means external storage is unavailable; the image is then not loaded at all.
+        // Null means external storage is unavailable; the image is then not loaded at all, and
+        // the failure is reported.
         File cacheFile = createImageFile(fileName);
         if (cacheFile == null) {
+            notifyLoadFailed(null);
             return;
         }
         // A cached file is decoded directly, with no network request.
@@ -171,8 +186,8 @@
         }else {
 
             try {
-                // Only onSuccess acts: its data string is opened as a file path. Failures are
-                // ignored, so the listener is never called and loadFinished stays false.
+                // onSuccess opens its data string as a file path. onFailed reports to the failure
+                // listener; the finish listener is not called and loadFinished stays false.
                 DownloadCallback callback = new DownloadCallback() {
                     @Override
                     public Object getContextOrFragment(){
@@ -191,7 +206,7 @@
 
                     @Override
                     public void onFailed(Throwable exception, int errorCode) {
-
+                        notifyLoadFailed(exception);
                     }
 
                     @Override
@@ -243,6 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             new File(path).delete();
+            notifyLoadFailed(e);
         }
     }
 
@@ -397,4 +413,14 @@
     public void setOnBigImageLoadFinshed(BigImageLoadListener bigImageLoadListener){
         this.bigImageLoadListener = bigImageLoadListener;
     }
+
+    public void setOnBigImageLoadFailed(BigImageLoadFailedListener bigImageLoadFailedListener){
+        this.bigImageLoadFailedListener = bigImageLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(Throwable cause){
+        if(bigImageLoadFailedListener != null){
+            bigImageLoadFailedListener.bigImageLoadFailed(url, cause);
+        }
+    }
 }
